The video screen hands a combined code such as 102 (an image and a sound joined by a slash) back to the main screen. Today only the returned type is checked; nothing confirms that the main screen then both shows the image and loads the sound.

The tests already follow a result from the video screen back to the main screen for two kinds. `imageCodeIsShownOnMainScreen` types 100 and checks that `main.imageView` becomes visible. `mp3CodeIsPlayedOnMainScreen` types 101 and checks that the main screen's player holds `b.type3`. The combined code 102, listed as `a.type1/b.type3`, is covered only in `resultTypeForEachKind`, which stops at the type extra, 3. So a main screen that handled type 3 by showing only the image, or only loading the sound, would still pass every test.

I want a test of its own for this case, built the same way as its two neighbours: `handBack("102")`, then `returnToMain`, then assertions on the main screen. Folding these checks into the loop in `resultTypeForEachKind` would not work well. That loop rebuilds the video screen for each code and never returns to the main screen, and adding main-screen checks for only one of its six cases would make it harder to read. A separate method also names the behaviour it pins down.

The new test first asserts that the type is 3, so that a failure caused by the wrong result kind is told apart from a failure in the main screen's handling. It then asserts both outcomes: `main.imageView` is `View.VISIBLE`, and the main player's data source equals `file("b.type3")`, the absolute path inside the book directory. These are the same two assertions the single-kind tests use. The sound checked is the second half of the slash-joined pair, `b.type3`, and the image is `a.type1`. The main screen probably plays the sound part while it shows the image part, which is what this test expects.

For code 101 the main player holds `b.type3` and the image state is not checked. For code 102 the test expects both the visible image and `b.type3` in the player. I also extend the description of the list so that it says 102 is expected to be shown and played together. That way the fixture's comment matches what the tests now rely on.

@@ -50,7 +50,8 @@
 public class VideoTest {
 
 	/**
-	 * Tab-separated code and file pairs for book 60002: 102 names two files joined by a slash, 103
+	 * Tab-separated code and file pairs for book 60002: 102 names two files joined by a slash, an
+	 * image and a sound that the main screen is expected to show and play together, 103
 	 * names a file that is never written, and 60005 is also the id of the second book.
 	 */
 	private static final String LIST = "60002\tintro.type3\n" + "100\ta.type1\n" + "101\tb.type3\n"
@@ -161,6 +162,17 @@
 	}
 
 	@Test
+	public void combinedCodeShowsImageAndPlaysMp3OnMainScreen() {
+		// 102 hands back type 3 for a.type1/b.type3; the main screen must both show the image and
+		// load the sound, not just one of them.
+		Intent result = handBack("102");
+		assertEquals(3, result.getIntExtra("type", 0));
+		returnToMain(result);
+		assertEquals(View.VISIBLE, main.imageView.getVisibility());
+		assertEquals(file("b.type3"), shadowOf(main.mediaManager.getPlayer()).getDataSource());
+	}
+
+	@Test
 	public void resultTypeForEachKind() {
 		// Each pair is a typed code and the type extra expected back; 60009 is not in the list,
 		// and 60005 is the second book's id.
